Some screens report analytics events with an empty id. The helpers pass that id straight to the Umeng SDK, so the SDK gets calls it cannot attribute to any event. Calls with a blank id should be dropped quietly, and real ids should still be reported as they are today.

Both `onEvent` helpers pass `eventId` to `MobclickAgent.onEvent` without checking it. At least two screens call the helper with a literal `""`: the HaoWangJiao screen passes `this` and the product screen passes `ProductActivity.this`. Some constants in this class probably hold an empty value too, and they reach the SDK the same way. An event with no id cannot be counted under any name in the reports. At best the SDK discards it. At worst it logs a complaint each time the screen opens. In neither case does the app get anything useful.

The fix belongs in the helpers, not at each call site. Every screen goes through these two methods, so one check covers current callers and any later ones that pick a still-empty constant. Giving the empty constants real values would be a separate decision. Each new id would start a new series on the analytics side, and that is not a bug fix. I use `TextUtils.isEmpty` because it is part of the Android framework the file already depends on, and it treats `null` and `""` the same way. A null id is just as useless to the SDK.

The three-argument form gets the same check on `eventId`. I leave `parm` alone: an empty extra value still goes with a valid id, and the SDK decides what to do with it. The Javadoc on both methods should say that a blank id is not reported, so nobody wonders why an event never shows up. The only new import is `android.text.TextUtils`.

For example, `onEvent(this, "")` currently calls `MobclickAgent.onEvent(this, "")`. With the check it returns without touching the SDK. `onEvent(this, "tv_px")` still forwards `"tv_px"` unchanged, as does `onEvent(ctx, "ClickShareProduct", x)` with its extra value. A test should confirm that blank and null ids make no SDK call and that a non-empty id is forwarded exactly once with the same arguments.

@@ -7,6 +7,7 @@
 package cn.dranevex.fso.crediteasemanager.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -178,11 +179,16 @@
 
     /**
      * 友盟自定义事件
+     * <p>
+     * A null or empty eventId is not reported, because the SDK cannot attribute it to any event.
      *
      * @param context
      * @param eventId
      */
     public static void onEvent(Context context, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
         // Counts one occurrence of eventId for the given context; pass one of the constants above
         // so reports line up with the names defined here.
         MobclickAgent.onEvent(context, eventId);
@@ -191,9 +197,12 @@
     /**
      * Same as the two-argument form, but forwards parm as the third argument of
      * MobclickAgent.onEvent, which the SDK records alongside the event id so one event can be
-     * broken down by that value.
+     * broken down by that value. A null or empty eventId is not reported either.
      */
     public static void onEvent(Context context, String eventId, String parm) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
         MobclickAgent.onEvent(context, eventId, parm);
     }
 
